Recent weather groups in a METAR, such as "RERA" or "RETSRA", have no pattern to match them. The present-weather pattern skips them because of the RE prefix, so a report's recent rain, snow or thunderstorm is silently lost. A pattern is wanted that finds these tokens as whole words and can be broken into parts with the existing descriptor and phenomenon pieces.

The weather string behind phenomenonsPattern is a whitespace character, an optional intensity or proximity, then one or more units of optional descriptor plus one phenomenon. A recent-weather token like " RERA" fails it. After the space the engine needs -, +, VC, DSNT, a descriptor or a phenomenon, and "RE" is none of them. Because the pattern needs the space first, find() cannot pick up the "RA" inside "RERA" either. So for "... Q1015 RERA NOSIG" phenomenonsPattern finds nothing in that token, and the only other pattern here that matches it is icaoPattern, which takes any four letters or digits.

I could add RE as one more alternative in intensityOrProximity. But that string is also compiled on its own as intensityOrProximityPattern, which WeatherInterpreter and WeatherType probably use to classify intensity. Recent weather would then turn up as present weather with an odd intensity, and every caller of phenomenonsPattern would start getting tokens it does not expect. A separate string and a separate compiled pattern leave phenomenonsPattern, and what its callers get, exactly as they are. The new string reuses the private description, precipitation, obscuration and other strings, so the vocabulary stays in one place. The existing comment about picking parts out of a matched token needs to name the new pattern as well.

Recent weather also allows a descriptor on its own, as in "RETS", which the present-weather grammar cannot express. So each repeated unit is either an optional descriptor plus one phenomenon, or a bare descriptor. For "RETSRA" the first alternative takes TS plus RA. For "RETS" it fails for lack of a phenomenon, backtracks, and the bare-descriptor alternative takes TS. I end the token with the lookahead (?=\s|$), as runwayStateGroupPattern does. That way " RERAB" is rejected, and the following token keeps its leading space for later patterns. The leading \s stays part of the match, like in phenomenonsPattern, so a caller strips the space and the RE prefix before running descriptionPattern or precipitationPattern on the rest.

Examples. With "18/09 Q1015 RERA NOSIG", phenomenonsPattern finds nothing and the new pattern finds " RERA". With " RETSRA " the new pattern matches " RETSRA", while phenomenonsPattern still matches nothing there. With " -SHRA " the new pattern finds nothing, because the RE literal is required, and phenomenonsPattern behaves as before. The two patterns never claim the same token: one needs RE right after the space and the other cannot accept an R followed by E there.

A test should pin down " RERA", " RETSRA", " RETS" and " REFZDZ" at the end of a string as matches. It should reject "RERA" with no leading space and " RERAB". It should also confirm that phenomenonsPattern still finds nothing in any of these tokens. No existing name or group changes, so the current interpreters keep compiling and behaving the same. Wiring the new pattern into MetarInterpreter is a follow-up.

@@ -97,8 +97,19 @@
             "(" + precipitation + "|" + obscuration + "|" + other + ")){1,}";
 
     /**
+     * Recent weather carries an RE prefix in place of an intensity. Each unit is an optional
+     * descriptor plus one phenomenon, or a descriptor on its own, so " RETSRA" and " RETS" both
+     * match. The token must end at whitespace or at the end of the string, and it never overlaps
+     * with weather, which needs an intensity, descriptor or phenomenon right after the space.
+     */
+    private static String recentWeather = "\\sRE" +
+            "((" + description + "?" +
+            "(" + precipitation + "|" + obscuration + "|" + other + "))|" + description + "){1,}" +
+            "(?=\\s|$)";
+
+    /**
      * The pieces are compiled separately so a caller can pick each part out of a token matched by
-     * phenomenonsPattern.
+     * phenomenonsPattern or recentWeatherPattern.
      */
     public static Pattern intensityOrProximityPattern = Pattern.compile(intensityOrProximity);
 
@@ -111,6 +122,13 @@
     public static Pattern otherPattern = Pattern.compile(other);
 
     public static Pattern phenomenonsPattern = Pattern.compile(weather);
+
+    /**
+     * Matches a recent-weather token such as " RERA" or " RETSRA", which phenomenonsPattern
+     * skips. The match includes the leading space, so a caller strips it and the RE prefix before
+     * reading the descriptor and phenomenon with the patterns above.
+     */
+    public static Pattern recentWeatherPattern = Pattern.compile(recentWeather);
 
     /**
      * An M prefix marks a negative value, so "12/M03" matches a temperature of 12 and a dew point
